When several YouTube ids are handed to the player, only the first loaded video is recorded in watch history and sent to Kodi. The others appear in the clip list, but they are neither queued nor recorded, so a shared playlist plays one clip and then stops. Callers should be able to ask for every loaded video to be recorded and sent to Kodi in load order. Existing callers must keep today's behaviour: the first item only, and nothing at all when the items were already played or nothing loaded.

Today the task loads the items for the copied id list with YouTubeDataLoader. When the result is not empty and alreadyPlayed_ is false, it calls saveInHistoryAndPlay. That method takes items.get(0) and wraps it twice: once as a HistoryItem in a one-element history list, and once as a YoutTubeKodiItem in a one-element kodiList. It stores the history through saveHistoryItems and then calls KodiPlayer.play(1, kodiList). The rest of the loaded items go to the activity through setClipList in onPostExecute and nowhere else.

The plumbing already works on lists. saveHistoryItems loops over whatever list it gets and opens the database helper once for all inserts. KodiPlayer.play takes a List<KodiItem>. Only saveInHistoryAndPlay cuts everything down to one element. Sending more than the first video therefore needs no new collaborators: the choice of which items go into those two lists simply has to be made somewhere other than a hard-coded get(0).

I could just change the rule to "play everything". That would silently change what KodiPlayActivity gets today, since it creates the task with (this, ids, consumedIntent_). Instead I add a fourth constructor parameter, queueAll, stored in a new queueAll_ field. The existing three-argument constructor delegates to it with false. The caller's line still compiles and still plays and records only the first item. A caller that wants the whole playlist opts in explicitly.

I also thought about sending one play request per item. I rejected it. The current code issues a single play(1, kodiList), and splitting the list into several requests would probably make each one replace the previous in Kodi rather than append to it. Building one list with every selected item and making one request keeps the call shape exactly as it is, with the same first argument, and lets Kodi see the items in order.

The selection goes into a small private method, selectItemsToPlay. With queueAll_ set it returns a copy of the loaded list. Otherwise it returns a one-element list holding items.get(0). saveInHistoryAndPlay then walks that selection once and fills both the history list and kodiList from the same loop, so the two can never disagree about which videos were played. I copy the list rather than pass items through because the same items object is returned from doInBackground and handed to setClipList. Keeping the played selection separate means nothing here can alias the list the activity later receives.

On edge cases, the empty-result guard in doInBackground still sits in front of saveInHistoryAndPlay, so selectItemsToPlay's get(0) is only reached with at least one item. The alreadyPlayed_ check is also untouched, so a consumed intent writes no history and sends no request in either mode. History is still saved before the play request, as now. If the id list holds the same video twice and the loader returns it twice, queueAll records and queues it twice. That is what the caller asked for, and I do not try to de-duplicate, because that would need knowledge of the item's identity that this task does not use. The order of history rows and queued items follows the loader's return order, which is probably the request order but is not something this task controls.

Several comments need mending. The class header says the task records the first item and sends that item to KodiPlayer, so it gains a clause about queueAll. The doInBackground comment says flatly that only the first item is played and recorded, which is now conditional. The constructor javadoc gets a sentence on the new flag. The comment on the play call gets a note that the selected items go out in one request.

For an example, take ids ["a", "b", "c"] where the loader returns three items A, B and C, with alreadyPlayed false. Under the present code, history receives one insert for A, KodiPlayer.play gets a one-element list [A], and setClipList receives [A, B, C]. Under the new code, the three-argument constructor gives exactly the same result. With queueAll true, history receives inserts for A, B and C through one helper instance, play gets [A, B, C] in a single request, and setClipList still receives [A, B, C]. If the loader returns an empty list, both versions insert nothing, send nothing, and pass the empty list to setClipList.

A test should check five things. The three-argument constructor still inserts a single history row and sends a one-item play list. With queueAll true, the history inserts and the play list both match the loaded list in size and order. alreadyPlayed true suppresses both in either mode. An empty load never calls play. The list given to setClipList should be the loaded list in every case.

@@ -1,6 +1,7 @@
 /*
- * Loads YouTube data for a list of ids in the background. Unless told the item was already played,
- * it records the first item in watch history and sends that item to KodiPlayer. YouTubeDataLoader
+ * Loads YouTube data for a list of ids in the background. Unless told the items were already played,
+ * it records the first item in watch history and sends that item to KodiPlayer, or, when created
+ * with queueAll set, records every loaded item and sends them all to KodiPlayer in load order. YouTubeDataLoader
  * is created with loadIfLocked set, so ids missing from the item cache are fetched even when the
  * preferences are locked. The loaded list, possibly empty, is given to the activity through
  * setClipList() on the UI thread.
@@ -25,14 +26,25 @@
     private KodiPlayActivity activity_;
     private List<String> youtubeId_;
     private boolean alreadyPlayed_;
+    private boolean queueAll_;
+
+    /**
+     * Plays and records only the first loaded item.
+     */
+    public PlayYouTubeItemTask(KodiPlayActivity activity, List<String> youTubeId, boolean alreadyPlayed) {
+        this(activity, youTubeId, alreadyPlayed, false);
+    }
 
     /**
      * Copying the ids keeps later changes to the caller's list out of the background load.
+     * With queueAll set, every loaded item is recorded in history and handed to KodiPlayer in one
+     * play request, in the order the loader returns them.
      */
-    public PlayYouTubeItemTask(KodiPlayActivity activity, List<String> youTubeId, boolean alreadyPlayed) {
+    public PlayYouTubeItemTask(KodiPlayActivity activity, List<String> youTubeId, boolean alreadyPlayed, boolean queueAll) {
         this.activity_ = activity;
         this.youtubeId_ = new ArrayList<String>(youTubeId);
         this.alreadyPlayed_ = alreadyPlayed;
+        this.queueAll_ = queueAll;
     }
 
     @Override
@@ -40,9 +52,9 @@
         YouTubeDataLoader loader = new YouTubeDataLoader(activity_, new ArrayList<String>(youtubeId_), activity_.getPreferences(), true);
         List<YouTubeItem> items = loader.load();
 
-        // Only the first item is played and recorded; the rest reach the activity through
-        // setClipList() only. When alreadyPlayed is set, nothing is written to history and no play
-        // request is sent.
+        // Only the first item is played and recorded unless queueAll is set; in either case the
+        // full list reaches the activity through setClipList(). When alreadyPlayed is set, nothing
+        // is written to history and no play request is sent.
         if(!items.isEmpty() && !alreadyPlayed_) {
             this.saveInHistoryAndPlay(items);
         }
@@ -51,17 +63,35 @@
     }
 
     private void saveInHistoryAndPlay(List<YouTubeItem> items) {
+        List<YouTubeItem> toPlay = this.selectItemsToPlay(items);
+
         List<HistoryItem> history = new ArrayList<HistoryItem>();
-        YouTubeItem firstItem = items.get(0);
+        List<KodiItem> kodiList = new ArrayList<>();
 
-        history.add(new HistoryItem(firstItem));
+        for(YouTubeItem item : toPlay) {
+            history.add(new HistoryItem(item));
+            kodiList.add(new YoutTubeKodiItem(item));
+        }
+
         this.saveHistoryItems(history);
 
-        List<KodiItem> kodiList = new ArrayList<>();
-        kodiList.add(new YoutTubeKodiItem(firstItem));
+        // Runs inside doInBackground, so the play request is made off the UI thread. All selected
+        // items go out in a single request so Kodi receives them as one list, in order.
+        new KodiPlayer(activity_.getConnector(), null).play(1, kodiList);
+    }
 
-        // Runs inside doInBackground, so the play request is made off the UI thread.
-        new KodiPlayer(activity_.getConnector(), null).play(1, kodiList);
+    /**
+     * Picks the items to record and play: only the first one by default, or a copy of the whole
+     * loaded list when queueAll is set. The caller guarantees the list is not empty.
+     */
+    private List<YouTubeItem> selectItemsToPlay(List<YouTubeItem> items) {
+        if(queueAll_) {
+            return new ArrayList<YouTubeItem>(items);
+        }
+
+        List<YouTubeItem> first = new ArrayList<YouTubeItem>();
+        first.add(items.get(0));
+        return first;
     }
 
     @Override
